The lesson covers are pictures that open a lesson when tapped, but the list gives them no spoken label. Someone using a screen reader can land on a cover and not learn which lesson it is, whether it is locked, or how many of the four progress icons are filled. Each cover should announce the lesson name, then either that the lesson is locked or how much is achieved out of the total, and whether it is the one in class. The name should not also be read out separately. What is drawn and what a tap does must stay the same.

The cover is the control that matters in this row: its click listener calls gotoClassProgress for the bound item. It is also an ImageView filled by loadCirclePic, and the binding code never sets a content description on it. A screen reader therefore finds something it can activate but has no lesson-specific words for it. The name goes into a separate TextView, so the label and the thing to press are two unrelated stops.

Progress has the same gap. The loop picks achieve_yellow or undone_gray for each of four icons by testing getStatus() against the index, and the result exists only as images. The lock is a picture as well, and the comment beside it says the overlay and the status row are mutually exclusive. The description should follow that rule and speak the lock or the progress, never both.

I could put a description on each icon instead, but four extra stops per lesson is tedious and still leaves the cover unnamed. One sentence on the cover is better, because that is where the user decides whether to tap. It also means the host has nothing to switch on: the adapter is created in MainUnitSteveNewAdapter with only a context, and that keeps working and gains the labels.

For the progress number I don't want to clamp getStatus() separately, since that would restate the icon rule in a second form. The loop already decides which icons are filled, so I count there and pass the count on with ids.length. A status of 6 fills all four icons and is spoken as four of four, and a status of -1 fills none and is spoken as zero. The comparison itself does not change, so each icon gets the same image as before.

Take an unlocked lesson named "Lesson 3" with status 2 that is not in class. Today the first two icons are yellow, the other two gray, and the binding code gives the cover no text. With the new lines the icons are the same and the cover carries "Lesson 3，已完成2项，共4项". If the same lesson is locked and in class, the text becomes "Lesson 3，未解锁，上课中", with no progress count, because the status row is hidden then.

The name comes from textView.getText() after the text has been set, so the spoken name is the displayed one. It also avoids a missing name being appended as the word "null": the TextView hands back empty text, and the description simply starts at the comma. Once the cover says the name, the label would repeat it, so I mark that TextView as not important for accessibility. That setter needs API level 16, which the module's minimum probably meets, but it still has to be checked.

Rows are recycled, so the description has to be rebuilt on every bind. It is assigned unconditionally in convert, which means a cover that last showed a locked lesson cannot keep that text for an unlocked one. The wording for a locked lesson is the same whatever getIsExperience() returns, because I am describing the lock as drawn; gotoClassProgress is not touched and keeps its own messages. The strings are Chinese literals in the code, which fits the app's language but leaves them outside the string resources.

A test should bind items and read the cover's content description: unlocked with status 0, 2, 4 and something above 4, locked with a non-zero status, and in class both locked and unlocked. It should also rebind one holder from a locked item to an unlocked one and check that the text follows, and confirm that the name view is skipped by accessibility. Comparing the spoken count with the number of yellow icons would pin the two together. It is also worth listening to a row once with a real screen reader, since the pauses depend on the commas.

@@ -4,7 +4,9 @@
  * view state on each bind and, unlike MainLessonAdapter, ignores the shared user setting and
  * always uses the plain lock mask. gotoClassProgress blocks locked lessons with a toast and, for
  * experience lessons, posts a buy request on EventBus. Unlocked lessons are routed by module code
- * and transition type, with the background image URL added on ARouter routes.
+ * and transition type, with the background image URL added on ARouter routes. The cover also
+ * carries a spoken description of the name, lock, progress and in-class state for screen readers,
+ * and the name label is skipped by them so that it is not read twice.
  */
 package com.evrinix.module_course.adapter;
 
@@ -43,6 +45,8 @@
         helper.setText(R.id.tv_name, item.getCourseLessonName());
         final ImageView imageView = (ImageView) helper.getView(R.id.iv_lesson);
         ImageLoaderWrapper.loadCirclePic(mContext, item.getCourseLessonCoverUrl(), imageView);
+        // The cover speaks the lesson name itself, so screen readers skip the separate label.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Rebinding the listener each time keeps a recycled cover pointing at its current item.
         imageView.setOnClickListener(v -> gotoClassProgress(item));
         // The lock overlay and the status row are mutually exclusive, so a locked lesson hides its
@@ -53,13 +57,22 @@
         // Status counts filled icons: icon i is yellow when status > i, so status 2 fills iv_1 and
         // iv_2 and grays iv_3 and iv_4; status 0 or less grays all four and 4 or more fills all.
         final int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+        int achievedCount = 0;
         for (int i = 0, idsLength = ids.length; i < idsLength; i++) {
             int id = ids[i];
-            helper.setImageResource(id, item.getStatus() > i
+            final boolean achieved = item.getStatus() > i;
+            if (achieved) {
+                achievedCount++;
+            }
+            helper.setImageResource(id, achieved
                     ? R.mipmap.achieve_yellow
                     : R.mipmap.undone_gray);
 
         }
+        // The count is taken from the loop above, so the spoken progress always matches the icons.
+        // It is set on every bind, so a recycled cover does not keep the text of its last lesson.
+        imageView.setContentDescription(
+                describeLesson(item, textView.getText(), achievedCount, ids.length));
 
         // The overlay art is fixed, with no per-day variant.
         helper.setBackgroundRes(R.id.iv_lock, R.mipmap.lock_mask_main);
@@ -68,6 +81,25 @@
         textView.setBackgroundResource(item.isInClass() ? R.drawable.round_white_bg : 0);
         imageView.setBackgroundResource(item.isInClass() ? R.drawable.circle_main_white : R.drawable.circle_main_steve);
 
+    }
+
+    /**
+     * Spoken text for the cover: the lesson name, then the lock or the filled icon count,
+     * whichever of the two the row shows, then the in-class state if it applies.
+     */
+    private String describeLesson(ClientFixedCourseLessonDto item, CharSequence name,
+                                  int achievedCount, int totalCount) {
+        final StringBuilder description = new StringBuilder(name);
+        if (item.isLocked()) {
+            description.append("，未解锁");
+        } else {
+            description.append("，已完成").append(achievedCount)
+                    .append("项，共").append(totalCount).append("项");
+        }
+        if (item.isInClass()) {
+            description.append("，上课中");
+        }
+        return description.toString();
     }
 
     /**
